When the cardio age has no value, the cardio analysis model carries the text "null years" with the unit "years", although it also says that no cardio age exists. A missing resting heart rate is handled better, with "-" and "no data here yet". Both measurements can still carry a trend arrow when there is no value for the arrow to describe. A missing cardio age should get the same placeholder text and unit as a missing resting heart rate, and neither measurement should have an arrow without a value. Measurements that have a value must look as they do today.

The visible fault is in getTotalBioAgeText. It interpolates data?.cardioAge?.value straight into a string template and appends " years". The safe calls prevent a crash, but Kotlin renders a null in a template as the word "null", so the text becomes "null years". The file's header comment promises placeholder text for a null cardioDetails, and for the cardio age that promise does not hold today.

The underlying cause is that the two measurements follow different routes through getViewModel. The resting heart rate gets its text from getBioAgeText, which returns "-" for a null or empty string, and its unit is chosen by isRestingHrExists. The cardio age uses neither: its unit is the constant "years", and isBioAgeValid is computed separately and only reaches the isBioAgeExists field. The model can therefore say that the cardio age is absent while its text and unit claim otherwise.

The arrows have a related problem, and it affects both measurements. Each call to getProgressDrawableResId receives only the progress string and never looks at the value. If the backend sends a trend without a value, the model has an arrow resource next to a placeholder. I don't know how often the service does that, but the types used here allow it, and an arrow beside "-" tells the user nothing.

The smallest repair would be a null check inside getTotalBioAgeText. That would cure "null years", but the unit would still be "years", and the arrows would need two more conditions. Presence would then be tested in even more places than now. I prefer to decide it once per measurement, in a getReading function that returns a small private Reading with the text, the unit, the icon and the exists flag. The four fields then come from the same branch and cannot contradict each other.

The value parameter of getReading is Any?, because the present code only ever calls toString on both values, and that is all the new function needs. The presence rule stays the same: the string form must be neither null nor empty. One detail must survive the rewrite: bioAgeText already contains the unit today, while restingHr does not. I keep that difference where the model is built, so the cardio age text joins text and unit only when the reading exists and is the bare placeholder otherwise. Whether AnalysisCardioView also shows bioAgeUnit next to that text still has to be checked, but it is a separate question, and I don't want to alter the wording for present values here.

Take a cardio age whose value is null and whose progress is "up". Under the present lines bioAgeText is "null years", bioAgeUnit is "years", the icon is the up arrow and isBioAgeExists is false. Under the new lines bioAgeText is "-", bioAgeUnit is "no data here yet", the icon is 0 and isBioAgeExists is still false. An empty string form, if the value can have one, gives " years" today and will give the same placeholder as null.

For measurements that are present, nothing should move. A cardio age of 45 gives "45 years" and "years" both before and after, and a resting heart rate of 62 gives "62" and "bpm". Their arrows still come from getProgressDrawableResId with the same progress string. A null cardioDetails reaches getReading as a null value for both measurements, so it takes the placeholder branch twice and needs no handling of its own.

Once the presence rule sits in getReading, getBioAgeText, getTotalBioAgeText and isRestingHrExists have no work left, so they go, and the CardioDetails import goes with them. The comment that explains when a value counts as present belongs beside the new function. The header comment also needs to say that the placeholder rule applies to each measurement, not only to null details. The constructor keeps its single view parameter, so the generated factory and AnalysisCardioPresenter, which takes the adapter as a dependency, are unaffected.

Tests should pin down the missing cardio age first: "-", "no data here yet", icon 0 and isBioAgeExists false, with progress set to "up" so that the arrow rule is really exercised. The same case for the resting heart rate matters because its icon changes there too, while its text and unit do not. A case with both values present should assert the exact strings "45 years" and "62", since the asymmetry between the two texts is the easiest thing to lose in this rewrite. Null cardioDetails completes the set.

@@ -2,7 +2,8 @@
  * Turns cardio details from AnalysisCardioAdapterArgs into the AnalysisCardioViewModel that
  * AnalysisCardioView shows. The model holds the resting heart rate, the cardio age, their trend
  * arrows, and an assistant message built from the quote HTML. getViewModel reads every value
- * null-safely, so a null cardioDetails still yields a model with placeholder text and no icons.
+ * null-safely. A measurement without a value, and so a null cardioDetails too, yields placeholder
+ * text and no icon.
  */
 package com.tortevo.mobile.analysis.cardio.adapter
 
@@ -12,7 +13,6 @@
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.cardio.view.AnalysisCardioView
 import com.tortevo.mobile.analysis.cardio.viewmodel.AnalysisCardioViewModel
-import com.tortevo.mobile.analysis.client.dto.CardioDetails
 import com.tortevo.mobile.analysis.overview.viewmodel.AssistantViewModel
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -24,17 +24,9 @@
 ) : Adapter<AnalysisCardioAdapterArgs, AnalysisCardioViewModel>(view), IAnalysisCardioAdapter {
 
     override fun getViewModel(data: AnalysisCardioAdapterArgs): AnalysisCardioViewModel {
-        val restingHrText = getBioAgeText(data.cardioDetails?.restingHeartRate?.value?.toString())
-        // A value counts as present when it is non-null and its string form is not empty. For
-        // example, a restingHeartRate.value of 62 gives the text "62" and the unit "bpm", while a
-        // missing value gives "-" and "no data here yet".
-        val restingHrUnit = "bpm".takeIf { data.cardioDetails.isRestingHrExists() } ?: "no data here yet"
-        val restingHrProgressRes = getProgressDrawableResId(data.cardioDetails?.restingHeartRate?.progress)
-        val restingHrExists = data.cardioDetails.isRestingHrExists()
-        val totalBioAge = getTotalBioAgeText(data.cardioDetails)
-        val bioAgeAgeUnit = "years"
-        val totalBioAgeDifferenceRes = getProgressDrawableResId(data.cardioDetails?.cardioAge?.progress)
-        val isBioAgeValid = !data.cardioDetails?.cardioAge?.value?.toString().isNullOrEmpty()
+        val details = data.cardioDetails
+        val restingHr = getReading(details?.restingHeartRate?.value, "bpm", details?.restingHeartRate?.progress)
+        val cardioAge = getReading(details?.cardioAge?.value, "years", details?.cardioAge?.progress)
 
         // A missing quote is parsed as an empty string, which gives an empty message. Legacy mode
         // renders block elements with blank lines between them.
@@ -46,20 +38,32 @@
         )
 
         return AnalysisCardioViewModel(
-            restingHr = restingHrText,
-            restingHrUnit = restingHrUnit,
-            restingHrProgressIconResId = restingHrProgressRes,
-            isRestingHrExists = restingHrExists,
-            bioAgeText = totalBioAge,
-            bioAgeUnit = bioAgeAgeUnit,
-            bioAgeProgressIconResId = totalBioAgeDifferenceRes,
-            isBioAgeExists = isBioAgeValid,
+            restingHr = restingHr.text,
+            restingHrUnit = restingHr.unit,
+            restingHrProgressIconResId = restingHr.progressIconResId,
+            isRestingHrExists = restingHr.exists,
+            // Unlike restingHr, the cardio age text carries its unit, but the placeholder does not.
+            bioAgeText = if (cardioAge.exists) "${cardioAge.text} ${cardioAge.unit}" else cardioAge.text,
+            bioAgeUnit = cardioAge.unit,
+            bioAgeProgressIconResId = cardioAge.progressIconResId,
+            isBioAgeExists = cardioAge.exists,
             assistantViewModel = assistantViewModel
         )
     }
 
-    private fun getBioAgeText(bioAge: String?): String =
-        if (bioAge.isNullOrEmpty()) "-" else bioAge
+    /**
+     * A value counts as present when it is non-null and its string form is not empty. For example,
+     * a value of 62 with the unit "bpm" gives "62" and "bpm", while a missing value gives "-" and
+     * "no data here yet", and no icon whatever the progress says.
+     */
+    private fun getReading(value: Any?, unit: String, progress: String?): Reading {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) {
+            Reading(text = "-", unit = "no data here yet", progressIconResId = 0, exists = false)
+        } else {
+            Reading(text, unit, getProgressDrawableResId(progress), exists = true)
+        }
+    }
 
     /**
      * Matches the trend string exactly and with case: "up" and "down" pick arrow icons, and any
@@ -73,10 +77,11 @@
             else -> 0
         }
 
-    private fun getTotalBioAgeText(data: CardioDetails?) =
-        "${data?.cardioAge?.value} years"
-
-    private fun CardioDetails?.isRestingHrExists() =
-        !this?.restingHeartRate?.value?.toString().isNullOrEmpty()
+    private class Reading(
+        val text: String,
+        val unit: String,
+        @DrawableRes val progressIconResId: Int,
+        val exists: Boolean,
+    )
 
 }
